After a sarovar is picked, the label shows only its ID. A panchayat user cannot tell from a bare ID whether this is the right sarovar, and two sarovars in different villages may share a name. Please show the village, taluka, district and state of the picked sarovar under the ID, each with its own caption. Leave out any place name that is blank, and keep the ID line exactly as it reads now.

When a sarovar is picked, the listener sets the label to "Sarovar ID :- " followed by `selected_sarovar_id`, makes it visible, and then requests the photograph data. The header comment says that the state, district, taluka and village names are copied into the activity's selected fields in the same step. So the listener already has everything needed to describe where the sarovar is, but the label uses only the ID. Someone about to work with inlet and outlet photographs has no easy way to notice that they picked a sarovar of the same name in another village.

I want to extend the existing label instead of adding a second view. A second `TextView` would need a layout change and its own visibility handling, while `txt_selected_sarovar_id` is already filled and shown at the right moment. The ID stays alone on the first line with its present wording, and the location follows after a line break. What I still have to check is the layout: if that `TextView` is limited to one line or has a fixed height, the second line will not show properly. I should also check that no other code reads the label text back to get the ID, though that is unlikely because the activity has `selected_sarovar_id` for it.

Each name gets a caption in the same " :- " style as the ID. A plain comma-separated list would be shorter, but a taluka and its district can have the same name, and once a blank name is left out the reader could not tell which level is missing. The order runs from village to state, because the village is the most useful part for telling two sarovars apart.

A small private function, `locationText`, builds the second line from caption and name pairs. It drops names that are null or blank, trims the rest and joins them with commas. The line break is part of what it returns, so when no name is usable it returns an empty string and the label does not end in an empty line. The parameter accepts nullable names, so it works whether or not the activity declares those fields as nullable. I assume they are strings, as their names suggest.

Take a sarovar with ID 1024, village Rampur, taluka Karjat, district Raigad and state Maharashtra. Today the label reads "Sarovar ID :- 1024". With the change that line is the same, and below it stands "Village :- Rampur, Taluka :- Karjat, District :- Raigad, State :- Maharashtra". If the taluka is blank, the second line becomes "Village :- Rampur, District :- Raigad, State :- Maharashtra". If all four names are blank, the label is "Sarovar ID :- 1024" and nothing more.

The constructor still takes only the activity, so `InletOutletPhotographUploadPanchayatUserActivity` creates the listener as before. The label is still filled before the photograph request starts, and the comments that mention only the ID need to mention the location too. A test should pin down the full text for four names, the text with one blank name, and the all-blank case, where the label must equal the ID line without a trailing line break.

@@ -1,9 +1,9 @@
 /*
  * When a sarovar is picked in the searchable spinner, copies its name, ID, and its state,
  * district, taluka and village names and codes from the activity's parallel lists into the
- * activity's selected fields. It then shows the ID and requests the inlet/outlet photograph data
- * for that ID. The listener keeps no state of its own; everything it reads and writes lives on the
- * activity.
+ * activity's selected fields. It then shows the ID with the sarovar's location below it, and
+ * requests the inlet/outlet photograph data for that ID. The listener keeps no state of its own;
+ * everything it reads and writes lives on the activity.
  */
 package com.pelbetra.amrut.sarovarapp.activities
 
@@ -21,6 +21,21 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
         return
+    }
+
+    /**
+     * Builds the part of the label that follows the ID: a line break and then each place name
+     * behind its caption. Blank names are left out; if none remains, the result is empty, so the
+     * label ends with the ID.
+     */
+    private fun locationText(vararg places: Pair<String, String?>): String {
+        val knownPlaces = places.filter { (_, name) -> name.orEmpty().isNotBlank() }
+        if (knownPlaces.isEmpty()) {
+            return ""
+        }
+        return knownPlaces.joinToString(separator = ", ", prefix = "\n") { (caption, name) ->
+            caption + " :- " + name.orEmpty().trim()
+        }
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -45,9 +60,14 @@
         activity.selected_taluka_code = activity.taluka_code_sarovarNameList[position]
         activity.selected_village_code = activity.village_code_sarovarNameList[position]
 
-        // The label is set before the data request, so it already shows the new ID when that
-        // request starts.
-        activity.findViewById<TextView>(R.id.txt_selected_sarovar_id).text = "Sarovar ID :- " + activity.selected_sarovar_id
+        // The label is set before the data request, so it already shows the new ID and location
+        // when that request starts.
+        val location = locationText(
+                "Village" to activity.selected_village_name,
+                "Taluka" to activity.selected_taluka_name,
+                "District" to activity.selected_district_name,
+                "State" to activity.selected_state_name)
+        activity.findViewById<TextView>(R.id.txt_selected_sarovar_id).text = "Sarovar ID :- " + activity.selected_sarovar_id + location
 
         activity.findViewById<TextView>(R.id.txt_selected_sarovar_id).visibility = View.VISIBLE
 
